Code that shows a NewCustomDialog can register a close listener, but the listener only learns that the dialog went away. It cannot tell whether the dialog's own close action ran, the user cancelled it with back or a touch outside, or it was dismissed some other way. Callers that want to treat an explicit close differently from a cancel have nothing to go on.

Let callers optionally be told which of these three cases ended the dialog. Existing close listeners must keep compiling and be notified exactly as today, ahead of the new notification.

Today every way of ending the dialog arrives at the same place. onDismiss calls super.onDismiss(dialog) and then closeListener?.onDialogClosed(), which takes no argument. onCloseAction only calls dismiss(), so by the time the listener runs, the fact that the close action was used is already lost. A cancel leaves no trace here either, because this code does nothing specific to it.

The information therefore has to be recorded before the dismissal and handed over when onDismiss runs. Two moments identify the cause. One is onCloseAction, which this class already overrides. The other is onCancel, which the platform's dialog callbacks deliver for back or an outside touch, ahead of the dismiss callback. Everything that passes through neither of them is a third case, for which OTHER is an honest name: it covers a caller invoking dismiss() directly and, probably, the view being torn down on a configuration change.

The most obvious interface change would be to give onDialogClosed() a parameter, but that breaks every existing implementer of DialogCloseListener. Adding a second method with a default body to the same interface is less drastic. However, depending on how the Kotlin compiler is configured for interface defaults, a Java class or lambda that implements the interface could stop compiling. I cannot rule out such callers, so I leave DialogCloseListener as it is and add a separate DialogCloseReasonListener with its own setter.

I also consider overloading setCloseListener for the new listener type. Both parameters would be nullable, so an existing setCloseListener(null) call would become ambiguous and fail to compile. A distinct name, setCloseReasonListener, avoids that. It also lets a caller register both listeners independently, which an overload would make look like a replacement of one by the other.

The order inside onCloseAction matters. dismiss() may reach onDismiss synchronously, before it returns, so closeReason has to be set to CLOSE_ACTION before the call. If it were set afterwards, the listener could receive OTHER and the correct value would sit unused in the field. In onCancel I set CANCELLED before calling super for the same reason: the superclass is then free to dismiss from there without the reason being missed.

The field also has to return to its default. A fragment instance can be shown again after it has been dismissed, and a leftover CANCELLED would then mislabel a later plain dismiss(). onDismiss therefore copies closeReason into a local, resets the field to OTHER, and only then notifies. Resetting before the notifications, not after them, means that a listener which immediately shows the dialog again cannot have a newly recorded reason wiped out when control comes back to onDismiss.

Take a user who taps the close control with both listeners registered, assuming that control leads to onCloseAction. Under the present code dismiss() runs and the close listener gets onDialogClosed(), with nothing else available. Under the new code closeReason becomes CLOSE_ACTION first, the close listener still gets its argument-free onDialogClosed(), and the reason listener then gets onDialogClosed(CLOSE_ACTION). If the user presses back instead, the present code makes the very same onDialogClosed() call as before, so the two are indistinguishable. With the change, onCancel records CANCELLED and the reason listener receives that value.

Existing callers see no difference. super.onDismiss(dialog) stays first and closeListener is notified straight after it, with the same signature. The reason listener comes last and is null unless somebody sets it. A subclass that overrides onCloseAction without calling super would be reported as OTHER. That is acceptable, since it then bypasses this class's close handling altogether, but I still have to check whether any subclass does so. The new onCancel override also relies on the base class leaving that callback open, which is probably so because onDismiss is overridden here in the same way.

The comment at the top of the source says that dismissal notifies an optional close listener and that the close action just dismisses. The second half stops being accurate once the close action also records a reason, so that sentence needs updating together with the behaviour. I also give each enum constant a short comment, because the boundary between CANCELLED and OTHER is the part a caller is most likely to guess wrongly.

A test should register both listeners and go through the three routes: onCloseAction must give CLOSE_ACTION, cancelling the dialog must give CANCELLED, and a direct dismiss() must give OTHER. In each case the plain close listener should fire once, and before the reason listener. One more case should cancel a dialog, show the same instance again and dismiss it directly, expecting CANCELLED followed by OTHER, because that sequence is what the reset protects. Finally, dismissing with only the old listener set, or with none, should work as it does now.

@@ -2,7 +2,9 @@
  * Sizes a custom dialog window to the display. The layout is picked from the dialog template, and
  * each resume applies a width and a height capped at the display height minus twice a vertical
  * margin. A layout-change listener re-applies that cap whenever the laid-out content grows past
- * it. Dismissal notifies an optional close listener, and the close action just dismisses.
+ * it. Dismissal notifies an optional close listener, then an optional close reason listener that
+ * also learns what ended the dialog. The close action and a cancel each record their reason before
+ * the dismissal is reported.
  */
 package tv.molotov.android.notification.refacto.templates.dialog
 
@@ -18,6 +20,10 @@
 open class NewCustomDialog : BaseCustomDialog() {
 
     private var closeListener: DialogCloseListener? = null
+    private var closeReasonListener: DialogCloseReasonListener? = null
+
+    // What is ending the dialog. It stays OTHER unless the close action or a cancel sets it.
+    private var closeReason = DialogCloseReason.OTHER
 
     override fun getLayoutId(): Int {
         return if (params.getDialogTemplate() == DialogTemplate.IMAGE_FULL) {
@@ -27,9 +33,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is followed by onDismiss, which reports the reason.
+        closeReason = DialogCloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The reason is reset before the listeners run, so that showing this instance again starts
+        // from OTHER.
+        val reason = closeReason
+        closeReason = DialogCloseReason.OTHER
         closeListener?.onDialogClosed()
+        closeReasonListener?.onDialogClosed(reason)
     }
 
     override fun onResume() {
@@ -64,6 +81,8 @@
     }
 
     override fun onCloseAction() {
+        // Set first, because dismiss() may call onDismiss before it returns.
+        closeReason = DialogCloseReason.CLOSE_ACTION
         dismiss()
     }
 
@@ -95,7 +114,27 @@
         this.closeListener = listener
     }
 
+    // This listener does not replace the close listener. When both are set, it is called second.
+    fun setCloseReasonListener(listener: DialogCloseReasonListener?) {
+        this.closeReasonListener = listener
+    }
+
     interface DialogCloseListener {
         fun onDialogClosed()
     }
+
+    interface DialogCloseReasonListener {
+        fun onDialogClosed(reason: DialogCloseReason)
+    }
+
+    enum class DialogCloseReason {
+        // The dialog's own close action ran.
+        CLOSE_ACTION,
+
+        // The user cancelled the dialog, for example with back or a touch outside it.
+        CANCELLED,
+
+        // Any other dismissal, such as a direct call to dismiss().
+        OTHER
+    }
 }
